When a query index advisor preference is saved or imported, the log says too little to explain the result. An import reports nothing: unknown keys are skipped silently, and a call that stores no value still returns true. Pressing OK never records which values changed, and its closing message claims plain success even if the advisor could not be re-initialized. The page also turns invalid without a trace. With logging or tracing on, each of these outcomes should be readable from the log. Return values, stored preferences and on-screen messages must stay as they are.

I start with saveAsGlobal, because it has the widest gap between what happens and what anyone can find out. It returns false for a null or empty Properties, and otherwise walks the keys, stores those that validateKey accepts, saves the plugin preferences and returns true. Nothing in that body writes to the log. A key that validateKey rejects simply falls through the loop, so a misspelt key and a correctly imported one look the same from outside.

The return value cannot carry this information. True means that there was something to look at, not that anything was stored. Making it false when no key is accepted would be tempting, but callers may treat false as a failed import, and a Properties that holds only keys of other pages is probably an ordinary input. So the result stays as it is and the explanation goes to the log.

performOk has a different weakness. It logs that it begins, applies the part to the store, saves, and re-initializes the advisor. The comment beside the initialize call says that a DSOEException is only logged and that the saved preferences stand. After that the method reaches one fixed closing line, "Succeeded to save query index advisor preference", whichever way the initialization went. The sentence is literally true, since the save did happen, but somebody who reads only the end of the sequence concludes that the advisor works with the new values.

A flag solves that. It starts false and becomes true only once initialize has returned, so any DSOEException thrown while the configuration is built or passed on leaves it false. The closing line keeps its present text on success and otherwise says that the preference was saved but the advisor was not re-initialized with it. I prefer this to setting a flag in the catch block, because "proved to have worked" is the safer default for a diagnostic.

The other thing missing from performOk is the content of the save. If the advisor behaves differently after OK, the first question is which setting moved, and the log has no answer. I take a snapshot of the advisor values before part.apply and compare it with the store after the save. restoreGlobal already produces such a snapshot as a Properties, so I reuse it rather than write a second list of keys that could drift from the first. Asking the part for its changes is the alternative, but that would need support in another class, and the store is what counts in the end.

The same comparison serves saveAsGlobal, so it belongs in one private method that takes the calling method's name and the earlier snapshot. It walks the keys in sorted order, since a Properties has no useful order of its own and two logs should be easy to compare. For each difference it writes the key with the old and new value in quotes, which makes an empty string or a trailing blank visible. If nothing differs it says so, because silence would be ambiguous.

Values are compared through String.valueOf. A snapshot can hold a Boolean beside strings, and the text form is also what saveAsGlobal writes to the store. One consequence deserves notice: for a flag that is read as a boolean, the log shows how the store interprets the text, not the raw text. That seems right to me, as the interpreted value is probably the one the advisor gets.

Take an import of two entries, the QIA_FREEPAGE_ZOS key with "5" while the store holds "0", and a key "foo.bar" with any value. Today the first is stored, the second vanishes, the method returns true and the log has no line from it. With the new behaviour the store and the return value are the same, and the log opens with "Begin to import query index advisor preference from 2 properties". It then names the free page key as changed from "0" to "5", lists [foo.bar] as ignored, lists the advisor keys that the import lacked, and closes with "Saved 1 of 2 properties as query index advisor preference".

If only "foo.bar" is passed, the log says that no value changed and closes with "Saved 0 of 1 properties as query index advisor preference", while the method still returns true. For ignored entries I log the key alone and leave its value out. The page knows nothing about such an entry, and the name is enough to spot a typing error or a key meant for another page. Null and empty arguments still give false, and the log now tells the two apart.

The list of missing keys matters for partial imports. A key that the import lacks keeps its stored value, which is easy to mistake for an import that went wrong. I derive the list from the snapshot's keys minus the incoming ones, so again there is no second key list to maintain.

The validation listener is the third silent spot. An invalid event marks the page invalid and shows vm.getVMRange() as the error message, and none of that reaches the log. Logging every event would be noisy, since validation probably fires while the user types. I therefore compare the page's validity with the event's before setValid runs, and log only when it flips. With a page that is valid, two invalid events in a row give one line with the range text, and the next valid event gives one line saying that the page is valid again. A second bad field while the page is already invalid adds no line, which I accept as the price of a quiet log. The range is read once into a local, so the log and the page show the same text.

Cost when diagnostics are off should stay negligible. The snapshot is taken only if logging or tracing is on, and a null snapshot makes the comparison return at once. In saveAsGlobal the closing lines hang on the same snapshot, so logging that is switched on halfway through cannot produce a report without its beginning. The double check of log and trace goes into a small private method for the new code; I leave the existing checks in performOk as they are, because rewriting them adds nothing to what the log says.

Failure behaviour does not move either. A key that is not a String still fails on the cast inside the loop, before the save, and then the log holds a beginning without an end, which is itself a useful sign. The order of storing, saving and re-initializing is unchanged, and the comparison only reads the store.

A test should pin the results first: false for null and for an empty Properties, true for one unrelated key, and identical stored values with logging on and off. Beyond that, I want the log checked for the mixed import above, for an OK without changes, and for an OK where initialize throws, where the closing line must not be the success text. For the listener, two invalid events followed by a valid one should give exactly two lines.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -71,11 +72,20 @@
 			public void validateOccured(ValidationEvent vd) {
 				// An invalid event sets the page invalid and shows vm.getVMRange() as the message;
 				// a valid one clears the message.
+				// Only a change of the page's validity is logged, not every event.
+				boolean changed = QIAPage.this.isValid() != vd.valid;
 				setValid(vd.valid);
 				if(!vd.valid){
-					setErrorMessage(vm.getVMRange());
+					String range = vm.getVMRange();
+					setErrorMessage(range);
+					if(changed && isLogOrTraceEnabled()){
+						PrefUIUtil.infoLogTrace(CLASS_NAME, "validateOccured", "Query index advisor preference page became invalid: " + range);
+					}
 				}else{
 					setErrorMessage(null);
+					if(changed && isLogOrTraceEnabled()){
+						PrefUIUtil.infoLogTrace(CLASS_NAME, "validateOccured", "Query index advisor preference page is valid again");
+					}
 				}
 			}
 			
@@ -100,8 +110,12 @@
     	if(PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()){
     		PrefUIUtil.entryLogTrace(CLASS_NAME, "performOk", "Begin to save query index advisor preference");
     	}
+    	Properties before = isLogOrTraceEnabled() ? restoreGlobal() : null;
     	part.apply(PrefUIPlugin.getDefault().getPreferenceStore());
 		PrefUIPlugin.getDefault().savePluginPreferences();
+		logChangedValues("performOk", before);
+		// Set only after the advisor has accepted the configuration; selects the closing message.
+		boolean initialized = false;
 		try {
 			if(PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()){
 				PrefUIUtil.infoLogTrace(CLASS_NAME, "performOk", "Re-initialize query index advisor with updated preference");
@@ -109,6 +123,7 @@
 			// A DSOEException from reinitializing is only logged; the method still returns
 			// super.performOk() and the saved preferences stand.
 			new IndexAdvisorForZOS().initialize(PrefConfiguration.getQIAConfiguration4ZOS());
+			initialized = true;
 			if(PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()){
 				PrefUIUtil.infoLogTrace(CLASS_NAME, "performOk", "Succeeded to re-initialize query index advisor with updated preference");
 			}
@@ -118,7 +133,9 @@
 			}
 		}
 		if(PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()){
-			PrefUIUtil.exitLogTrace(CLASS_NAME, "performOk", "Succeeded to save query index advisor preference");
+			PrefUIUtil.exitLogTrace(CLASS_NAME, "performOk", initialized
+					? "Succeeded to save query index advisor preference"
+					: "Saved query index advisor preference, but query index advisor was not re-initialized with it");
 		}
 		return    super.performOk();
     	
@@ -184,8 +201,20 @@
 	 * cast to String, so a non-String key throws ClassCastException.
 	 */
 	public boolean saveAsGlobal(Properties prop) {
-		if (prop == null || prop.size() <= 0)
+		if (prop == null || prop.size() <= 0) {
+			if(isLogOrTraceEnabled()){
+				PrefUIUtil.infoLogTrace(CLASS_NAME, "saveAsGlobal", "No query index advisor preference to import, the properties are " + (prop == null ? "null" : "empty"));
+			}
 			return false;
+		}
+		// Stays null when logging is off; the closing messages below depend on it.
+		Properties before = null;
+		if(isLogOrTraceEnabled()){
+			PrefUIUtil.entryLogTrace(CLASS_NAME, "saveAsGlobal", "Begin to import query index advisor preference from " + prop.size() + " properties");
+			before = restoreGlobal();
+		}
+		int accepted = 0;
+		TreeSet<String> ignored = new TreeSet<String>();
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 		for (Iterator keys = prop.keySet().iterator(); keys.hasNext();) {
 			String key = (String) keys.next();
@@ -193,10 +222,54 @@
 				// String.valueOf stores the value's text form, so a Boolean true becomes "true" in
 				// the store.
 				store.setValue(key, String.valueOf(prop.get(key)));
+				accepted++;
+			} else {
+				ignored.add(key);
 			}
 		}
 		PrefUIPlugin.getDefault().savePluginPreferences();
+		logChangedValues("saveAsGlobal", before);
+		if (before != null) {
+			// Only the names of ignored keys are logged, since their values mean nothing here.
+			if (!ignored.isEmpty()) {
+				PrefUIUtil.infoLogTrace(CLASS_NAME, "saveAsGlobal", "Ignored keys that are not query index advisor preferences: " + ignored);
+			}
+			TreeSet<Object> missing = new TreeSet<Object>(before.keySet());
+			missing.removeAll(prop.keySet());
+			if (!missing.isEmpty()) {
+				PrefUIUtil.infoLogTrace(CLASS_NAME, "saveAsGlobal", "Keys not in the import, which keep their stored value: " + missing);
+			}
+			PrefUIUtil.exitLogTrace(CLASS_NAME, "saveAsGlobal", "Saved " + accepted + " of " + prop.size() + " properties as query index advisor preference");
+		}
 		return true;
+	}
+	
+	private boolean isLogOrTraceEnabled() {
+		return PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled();
+	}
+	
+	/**
+	 * Logs every advisor key whose stored value differs from the one in before, a snapshot taken
+	 * with restoreGlobal. A null snapshot means that logging was off, and nothing is done.
+	 */
+	private void logChangedValues(String methodName, Properties before) {
+		if (before == null)
+			return;
+		Properties after = restoreGlobal();
+		boolean anyChanged = false;
+		// Sorted, so that the messages come in the same order every time.
+		for (Iterator keys = new TreeSet<Object>(after.keySet()).iterator(); keys.hasNext();) {
+			Object key = keys.next();
+			String oldValue = String.valueOf(before.get(key));
+			String newValue = String.valueOf(after.get(key));
+			if (!oldValue.equals(newValue)) {
+				anyChanged = true;
+				PrefUIUtil.infoLogTrace(CLASS_NAME, methodName, "Preference " + key + " changed from \"" + oldValue + "\" to \"" + newValue + "\"");
+			}
+		}
+		if (!anyChanged) {
+			PrefUIUtil.infoLogTrace(CLASS_NAME, methodName, "No query index advisor preference value changed");
+		}
 	}
 	
 	/**
